Paging through the watch history is unreliable. Turning pages quickly, or letting focus land on an arrow and then pressing OK, can start several loads at once. The counter can then show one page while the grid shows another. A page turn that fails still moves the page number forward, so the next turn skips a page. The grid's list is also emptied before the new page has arrived. A refusal from the server gives no feedback at all.

Paging should move one page per turn. The counter should always match the items on screen. A failed turn should leave the current page in place and tell the user why.

Today every arrow click changes watchPage right away, calls tagInfos.clear() and starts a new thread. That thread runs getRecord(), and getRecord() reads watchPage only when it actually runs. It also writes pageCount, count and tagInfos from the background thread. The handler then rebuilds the grid and writes the counter from whatever watchPage holds at that moment on the main thread. The page that was requested, the items received and the number printed are three separate readings of shared state taken at different times.

Take two quick right-arrow presses on page 1 of 5. The first press sets watchPage to 2 and starts thread A. The second sets it to 3 and starts thread B. If A reaches the request after the second press, both threads request page 3. If not, A requests 2 and B requests 3. synchronized only makes the two calls run one after the other. It does not make them run in the order they were started. So the grid can end up showing page 2's items while the counter reads 3/5, because the handler prints watchPage for both results.

Focus paging makes this easy to trigger. onFocusChange calls performClick as soon as an arrow gains focus. The OK press that usually follows on the same arrow is a second click and turns the page again.

Failure is the other weak spot. Suppose the grid shows page 2 of 5, the right arrow is clicked and the request times out. watchPage is already 3 and tagInfos has been cleared. The toast appears, but the counter still says 2/5. The next right click then requests page 4, so page 3 is skipped. The clear() empties the very list the current adapter was built around, and no adapter is told about it. The adapter probably keeps that list, so the grid is left pointing at an empty backing list until a later success. The same applies to a server code other than 200: the handler has no case for it, so nothing is shown and the page number has still moved.

The root problem is that the paging state is committed before the request and on the wrong thread. I want it committed after the result arrives, on the main thread, and only when that result is a valid page. So getRecord becomes getRecord(int page, int sequence). It receives the page it must request instead of reading watchPage, and it changes no paging field. It fills a small PageResult holding pages, count, items and the server's message, and posts that as msg.obj. The requested page goes in arg1 and a sequence number in arg2. The three catch blocks repeated the same three lines, so a sendFailure helper posts the failure code with the same arg1 and arg2 and no result.

The handler becomes the only writer of tagInfos, pageCount, count and watchPage once loading starts. For code 3 it swaps in result.items, copies pages and count, and sets watchPage to msg.arg1. Only after that does it call initRecyclerView() and write the counter. The counter text and the arrow tags are therefore built from the page those items belong to. For -1 it commits the same values before showing the empty panel. Before, pageCount and count were already assigned on an empty answer, and watchPage had already moved, so the state after an empty page stays the same as before. For -2 and -3 it only shows the toast, and page, counter and grid stay as they were. A new default case shows the server's own msg text for codes other than 200, when there is any. That is the one new visible message.

A new startLoad(page) runs on the main thread. It bumps loadSequence, sets mIsLoading and starts a thread whose Runnable captures the page and the sequence. The handler drops any message whose arg2 is not the current loadSequence. Only the most recently started load may touch the screen, so a slow older answer can never overwrite a newer one.

While mIsLoading is true, arrow clicks and focus turns are ignored. I considered letting turns overlap and relying only on the sequence check to throw away stale answers. But watchPage now changes only on success, so rapid presses would all compute the same watchPage + 1, and the user would get one turn for several presses without knowing why. Tracking a separate pending page would solve that, but it brings back the split between what was requested and what is shown. Ignoring turns for the short time a load is pending is simpler and matches what the grid can show. The sequence check stays as the guarantee that holds however loads overlap.

The focus case is where this matters most. Focus lands on the right arrow, onFocusChange sets mIsRefreshing and calls performClick, and onClick starts the load. The OK press that follows now arrives while mIsLoading is true, so it does nothing instead of turning a second page. onFocusChange checks mIsLoading as well, so it does not set mIsRefreshing for a turn that onClick would refuse. The handler resets both flags for every accepted result, including failures. The touch block on the grid therefore always lifts once the load has answered.

The public run() still exists because the class implements Runnable. It becomes getRecord(watchPage, loadSequence), so a caller that runs it directly gets the current page under the current sequence. Its result applies unless a newer load has started in the meantime. initData now goes through startLoad(watchPage). It still creates tagInfos first and still shows the progress dialog. getRecord still calls progressDialog.destroy() after every outcome, so the dialog behaves as before.

Several comments become false and need mending. The watchPage comment said only arrow clicks change it. The initData comment explained that onClick clears tagInfos. The getRecord comment said the server code had no handler case. The onClick comment said each click clears the items. The example in getRecord about two clicks requesting page 3 no longer holds, because the second click is ignored. The pageCount comment is still true, since the right arrow still does nothing before the first answer.

Edge cases. A stale message is dropped before mIsRefreshing is touched. That is fine because the newer load's answer will reset it. The -1 and 3 cases always carry a PageResult, because only the code-200 path produces them. The default case checks for null anyway, so a failure posted without a result cannot crash it. Turning left from page 1 or right from the last page is still refused by the same bounds checks. A single-page result still hides both arrows.

Under the new code, the two quick presses on page 1 of 5 give this. The first starts a load for page 2, and the second is ignored while that load is pending. The answer commits watchPage 2 and shows 2/5 over page 2's items. The timeout on page 2 leaves watchPage at 2, the counter at 2/5 and the grid intact. The next right press requests page 3 again.

A test should check several things. A failed load keeps watchPage and the counter. A click during a pending load starts nothing. An answer with an older sequence number changes neither the grid nor the counter. The counter always equals the page in arg1 of the accepted message. A non-200 code shows the server's message.

@@ -59,10 +59,21 @@
      */
     public int pageCount = 1;
     /**
-     * 1-based page to request; only the arrow clicks change it, and they keep it within
+     * 1-based page the grid shows; only the handler changes it, to the page a successful load
+     * requested, so a failed turn leaves it where it was. Arrow clicks keep requests within
      * 1..pageCount.
      */
     public int watchPage = 1;
+    /**
+     * Counts loads started on the main thread; a result tagged with an older number belongs to a
+     * superseded load and is dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the start of a load until its result arrives; arrow clicks and focus turns are
+     * ignored meanwhile.
+     */
+    private boolean mIsLoading = false;
 
     private ArrayList<TagInfo> tagInfos;
     private WatchRecordAdapter recordAdapter;
@@ -91,13 +102,29 @@
     }
 
     /**
-     * tagInfos must exist before any arrow click, because onClick clears it before starting the
-     * next load.
+     * tagInfos starts empty so the item listener has a list before the first result arrives; the
+     * handler replaces it with each successful page.
      */
     private void initData() {
             tagInfos = new ArrayList<TagInfo>();
         progressDialog.showDialog(this,getString(R.string.loading));
-        new Thread(this).start();
+        startLoad(watchPage);
+    }
+
+    /**
+     * Must run on the main thread. Starts one background load for the given page and tags it
+     * with a new sequence number, so only this load's result may change the screen.
+     */
+    private void startLoad(final int page) {
+        loadSequence++;
+        final int sequence = loadSequence;
+        mIsLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getRecord(page, sequence);
+            }
+        }).start();
     }
 
     private void setListener() {
@@ -125,53 +152,53 @@
     }
 
     /**
-     * Runs on a background thread; synchronized makes overlapping page loads on this activity run
-     * one after another. Message codes: 3 when the page has items, -1 when it is empty, -2 when
-     * parsing fails, -3 on timeout or any other exception, and the server's own code when it is
-     * not 200, for which the handler has no case.
-     */
-    private synchronized void getRecord() {
+     * Runs on a background thread; synchronized makes overlapping loads on this activity run one
+     * after another. It changes no paging state itself: the Message carries the requested page in
+     * arg1, the load's sequence number in arg2 and, when the server answered, a PageResult in obj,
+     * and the handler applies it on the main thread. Message codes: 3 when the page has items, -1
+     * when it is empty, -2 when parsing fails, -3 on timeout or any other exception, and the
+     * server's own code when it is not 200.
+     */
+    private synchronized void getRecord(int page, int sequence) {
         try {
             Map<String, String> map = new TreeMap<>();
             map.put("uid", Helper.getUserId() + "");
-            // Example: two right-arrow clicks from page 1 make this request page 3.
-            map.put("page", watchPage + "");
+            // Example: a right-arrow click while page 2 is shown makes this request page 3.
+            map.put("page", page + "");
             map.put("nums", ConfigInfo.NUM1 + "");
             String response = SendHttpPostUtil.postBody("http://api.example/index.php/Api2/Video/record", map);
             Message msg = new Message();
+            msg.arg1 = page;
+            msg.arg2 = sequence;
             JSONObject object = new JSONObject(response);
             msg.what = object.getInt("code");
+            PageResult result = new PageResult();
             if (msg.what == 200) {
-                pageCount = object.getInt("pages");
-                count = object.getInt("count");
-                // A new list is filled, so the result holds only the requested page, even when
-                // page turns overlap.
-                tagInfos = TagsEntity.getTagInfoList(object, new ArrayList<TagInfo>());
-                if (tagInfos == null) {
+                result.pages = object.getInt("pages");
+                result.count = object.getInt("count");
+                // A new list is filled, so the result holds only the requested page; the grid
+                // keeps its own list until the handler swaps this one in.
+                result.items = TagsEntity.getTagInfoList(object, new ArrayList<TagInfo>());
+                if (result.items == null) {
                     msg.what = -2;
-                } else if (tagInfos.size() > 0) {
+                } else if (result.items.size() > 0) {
                     msg.what = 3;
                 } else {
                     msg.what = -1;
                 }
             }
-            msg.obj = object.getString("msg");
+            result.message = object.getString("msg");
+            msg.obj = result;
             handler.sendMessage(msg);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = -3;
-            handler.sendMessage(msg);
+            sendFailure(-3, page, sequence);
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = -2;
-            handler.sendMessage(msg);
+            sendFailure(-2, page, sequence);
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = -3;
-            handler.sendMessage(msg);
+            sendFailure(-3, page, sequence);
         }
         // Reached after every outcome, since each catch posts its own message instead of
         // rethrowing.
@@ -179,15 +206,36 @@
     }
 
     /**
+     * Posts a failure code for the given load; obj stays empty, so the handler shows only its own
+     * toast for it.
+     */
+    private void sendFailure(int what, int page, int sequence) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = page;
+        msg.arg2 = sequence;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Created on the main thread with no looper argument, so handleMessage runs there and can
-     * update views.
+     * update views. Once loads start it is the only place that changes watchPage, pageCount,
+     * count and tagInfos.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any result ends the page load. Focus paging sets this to block touches on the list.
+            // A result from a superseded load is dropped; only the newest load may change the
+            // screen.
+            if (msg.arg2 != loadSequence) {
+                return;
+            }
+            // Any current result ends the page load. Focus paging sets this to block touches on
+            // the list.
+            mIsLoading = false;
             mIsRefreshing = false;
+            PageResult result = msg.obj instanceof PageResult ? (PageResult) msg.obj : null;
             switch (msg.what) {
                 case -3:
                     showToast(getString(R.string.network_anomaly));
@@ -196,6 +244,10 @@
                     showToast(getString(R.string.data_exception));
                     break;
                 case -1:
+                    // The server answered for this page, so its position and totals are taken.
+                    watchPage = msg.arg1;
+                    pageCount = result.pages;
+                    count = result.count;
                     // Colors and underlines the last four characters of the hint text; the text
                     // must be at least four characters long, or setSpan throws.
                     String source = no_data_hint.getText().toString();
@@ -206,6 +258,12 @@
                     no_data.setVisibility(View.VISIBLE);
                     break;
                 case 3:
+                    // The page is committed only now, so the counter always matches the items
+                    // shown.
+                    tagInfos = result.items;
+                    pageCount = result.pages;
+                    count = result.count;
+                    watchPage = msg.arg1;
                     initRecyclerView();
                     // Example: page 2 of 5 shows 2/5, and both arrows get that same text as their
                     // tag.
@@ -219,6 +277,13 @@
                         left_icon.setVisibility(View.GONE);
                     }
                     break;
+                default:
+                    // The server refused the request; its own text explains why, and the page
+                    // stays where it was.
+                    if (result != null && result.message != null && result.message.length() > 0) {
+                        showToast(result.message);
+                    }
+                    break;
             }
         }
     };
@@ -271,9 +336,10 @@
     }
 
     /**
-     * Arrow clicks only move within 1..pageCount, so a click at either end does nothing. Each
-     * accepted click clears the current items and starts one load thread; the grid is rebuilt only
-     * when that load's result arrives.
+     * Arrow clicks only move within 1..pageCount, so a click at either end does nothing, and a
+     * click while a load is pending does nothing either. Each accepted click starts one load for
+     * the neighbouring page; the grid keeps its items and the counter its text until that load's
+     * result arrives, and a failed load leaves both, and watchPage, unchanged.
      */
     @Override
     public void onClick(View v) {
@@ -283,17 +349,13 @@
                 finish();
                 break;
             case R.id.left_watch_icon:
-                if (watchPage > 1) {
-                    watchPage--;
-                    tagInfos.clear();
-                    new Thread(this).start();
+                if (!mIsLoading && watchPage > 1) {
+                    startLoad(watchPage - 1);
                 }
                 break;
             case R.id.right_watch_icon:
-                if (watchPage < pageCount) {
-                    watchPage++;
-                    tagInfos.clear();
-                    new Thread(this).start();
+                if (!mIsLoading && watchPage < pageCount) {
+                    startLoad(watchPage + 1);
                 }
                 break;
         }
@@ -312,17 +374,17 @@
         // Moving focus onto an arrow turns the page immediately, without waiting for a click.
         // Touch on the list stays blocked until the load's result arrives.
         if (hasFocus) {
-            // performClick runs onClick, which repeats the bounds check and starts the load
-            // thread.
+            // performClick runs onClick, which repeats the bounds and pending-load checks and
+            // starts the load; a click that follows while it is pending turns no further page.
             switch (v.getId()) {
                 case R.id.left_watch_icon:
-                    if (watchPage > 1) {
+                    if (!mIsLoading && watchPage > 1) {
                         mIsRefreshing = true;
                         left_icon.performClick();
                     }
                     break;
                 case R.id.right_watch_icon:
-                    if (watchPage < pageCount) {
+                    if (!mIsLoading && watchPage < pageCount) {
                         mIsRefreshing = true;
                         right_icon.performClick();
                     }
@@ -344,10 +406,23 @@
         }
     };
     /**
-     * Body of each load thread started by initData and onClick.
+     * Loads watchPage on the calling thread under the current sequence number, so its result is
+     * applied unless a newer load has started by then. initData and onClick start their loads
+     * through startLoad instead.
      */
     @Override
     public void run() {
-        getRecord();
+        getRecord(watchPage, loadSequence);
+    }
+
+    /**
+     * One parsed server answer, handed from getRecord to the handler so that only the main
+     * thread changes paging state.
+     */
+    private static class PageResult {
+        int pages;
+        int count;
+        ArrayList<TagInfo> items;
+        String message;
     }
 }
